The only way from this training day's preview screen into the workout is to let the preparation countdown run to its end. Someone who already knows the day's exercises, or who comes back to the screen between sessions, has to sit through it every time. We want a long press on the continue button to open the workout immediately, whether the countdown is running, paused or not yet started. The usual whistle and spoken exercise name should still follow their settings, and the workout must open only once. A short tap must keep starting or resuming the countdown as it does today.

The preview screen counts down before it opens MainActivity1, and today the code that opens the workout sits inside the timer's onFinish callback. Nothing else on the screen can reach that code, because it belongs to an anonymous CountDownTimer subclass. The wait is therefore mandatory by construction and not only by habit: the whistle, the spoken name and the launch exist solely as the tail end of a countdown that has run out.

The wait is useful the first time, when a person is getting into position. It is much less useful once they know the day. Pause_7 and Pause_8 also start this same screen with a plain intent, so a person can land here again from a pause and face the same countdown. An optional way past it costs nobody anything, since those who want the preparation time simply keep tapping as before.

I need a gesture, and the continue button is the natural place for it. It already means "go on", and its click listener calls start(), which runs from whatever timeRemaining holds. A long press reads as a stronger form of the same request. A dedicated button would need a change to the layout and probably a new label, whereas the gesture stays entirely within this activity. The price is that a long press is less discoverable, which I accept for a shortcut that nobody has to use.

I consider setting timeRemaining to zero and calling start(), so that the timer finishes straight away and onFinish does the rest. That looks short, but it is the wrong shape. When the 'voz' preference is on, start() queues its own start announcement, so the person would hear that phrase together with the first exercise. It would also lean on how the helper CountDownTimer treats a zero duration, which I would have to check. Calling the launch code directly avoids both questions.

So the launch sequence becomes a private method of the activity, launchWorkout(), and onFinish calls it. The order inside stays as it is: whistle if 'pito' is on, the trx_11 string spoken if 'voz' is on, progress bar to zero, then the intent, the disabled transition and finishAffinity(). For a countdown that runs out on its own, the result is the same as now. Keeping one copy also means a later change to the cues cannot reach one route and miss the other.

The check on isPaused and isCanceled has to stay in onFinish and must not move into the shared method. It answers a question that concerns only the timer, namely whether a stop was requested after the last tick. A skip, on the other hand, is expected to work while the countdown is paused, when isPaused is true. It is also expected to work after a row or other control has left isCanceled set. If the check travelled with the launch code, a long press in those states would silently do nothing.

The skip itself, skipCountdown(), has to deal with a timer that may still be alive. It sets isCanceled and cancels the held timer before launching. The cancel should be enough by itself, but the flag covers a callback that is already on its way: onTick then cancels itself and onFinish returns early. Setting isCanceled also matches how the screen treats any other departure, and onPause probably reads the same flag when it decides whether a stopped countdown should start again later.

The opposite order matters too. The countdown can run out while the finger is still on the button, in which case finishAffinity() has already been called by the time the long press is delivered. Without protection that would open MainActivity1 a second time and repeat the whistle. I check isFinishing() first and return if it is true. That also covers a close that is already under way. I keep this check in skipCountdown() and leave the natural finish path as it is, because there the existing flag check already does its work.

Two examples make the difference concrete. Take a countdown paused with timeRemaining at 6300. Today any press on the button, short or held, ends in a click on release, so start() builds a timer with 6300 ms and a 100 ms interval, and the workout opens about 6.3 seconds later. With the skip in place, a short tap does exactly that, while a long press cancels the held timer and opens the workout at once, with the whistle and the spoken name subject to their settings.

Now take a screen where the button has never been pressed, so countDownTimer is null. Today a held press starts the full countdown. Under the new behaviour the null check passes over the cancel and the launch goes ahead, so no timer is ever created. This case needs no special handling beyond that check, which has the same form as the one start() already uses.

There is one deliberate change for existing users: someone who habitually holds the button for a while gets the skip where they used to get a start. That is inherent in giving the long press a meaning. What I must avoid is both things happening in a single gesture, so the long-click listener returns true. Android then treats the press as consumed and does not deliver the click on release. Returning false would let start() run just after the workout has been launched, creating a fresh timer on a screen that is finishing.

The display needs a small touch as well. launchWorkout() sets the progress bar to zero, but a skip in the middle of a countdown would probably leave an old number beside the empty bar, or the start prompt if nothing has run yet. The skip therefore writes "0" to textView and clears textView2. The screen disappears right afterwards, so this is cosmetic, but it keeps the two routes looking alike for the moment in which they are visible.

Several comments need to follow. The class description says that start(), onPause and onDestroy cancel the held timer directly, and the skip joins that list. The comment in onTick says that stopping by button works by polling, which is no longer true of every button. The note beside sharedPref names the pause listener and start() as its users, and launchWorkout() now reads it as well. The opening comment should also mention the gesture, since nothing on the screen announces it.

A test should pin down the states separately: a long press before any start, during a running countdown and while paused, each opening MainActivity1 exactly once. It should check that a short tap still only starts the countdown, and that a long press delivered once the activity is finishing opens nothing. Turning 'pito' and 'voz' off should silence the skip just as it silences the natural finish. Finally, letting the countdown run out should still produce the whistle, the spoken name and a single launch.

@@ -5,7 +5,8 @@
  * banner and speech helper, and wires every button. A timer object is created only in start(). The
  * click listeners and lifecycle callbacks stop the countdown only by setting flags or cancelling
  * the held timer. Progress survives between runs in timeRemaining, so pausing and continuing picks
- * up where the last tick left off.
+ * up where the last tick left off. A long press on the continue button skips whatever is left of
+ * the countdown and opens the workout screen at once.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_7;
 
@@ -48,8 +49,8 @@
 /**
  * Pre-workout countdown screen for one training day. It lists ten exercises with their GIFs and
  * fixed times, and counts down before opening MainActivity1. The timer is driven by the isPaused
- * and isCanceled flags plus timeRemaining, and start(), onPause and onDestroy cancel the held timer
- * directly.
+ * and isCanceled flags plus timeRemaining. start(), skipCountdown(), onPause and onDestroy cancel
+ * the held timer directly.
  */
 public class Clase5Nivel2Entreno7 extends AppCompatActivity {
 
@@ -457,7 +458,7 @@
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
-        // Read after view setup so the pause listener and start() can use it.
+        // Read after view setup so the pause listener, start() and launchWorkout() can use it.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         ImageView imageButton = (ImageView) findViewById(R.id.continuar);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +466,14 @@
                 // The same button starts and resumes, because start() always runs from whatever
                 // timeRemaining holds.
                 start();
+            }
+        });
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing the button does not also fire
+                // the click above and start a new countdown.
+                skipCountdown();
+                return true;
             }
         });
         ImageView imageButton2 = (ImageView) findViewById(R.id.pausa);
@@ -500,9 +509,9 @@
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Stopping by button works by polling. Pause, the exercise rows and the close
+                // Most buttons stop the timer by polling. Pause, the exercise rows and the close
                 // button only set a flag, and the running timer cancels itself on its next tick, up
-                // to 100 ms later.
+                // to 100 ms later. Only skipCountdown() cancels it at once.
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -519,30 +528,55 @@
                 // Without this guard, a pause or exit requested after the last tick would still
                 // launch the workout.
                 if (isPaused || isCanceled) return;
-                // The whistle follows 'pito' and the speech follows 'voz', both on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the first exercise, read from the same resource as the first row's
-                    // label.
-                    String trx_11 = getResources().getString(R.string.trx_11);
-                    ttsManager.initQueue(trx_11);
-                }
-                progressBar.setProgress(0);
-                // Opens the workout screen with the transition animation disabled. finishAffinity
-                // then finishes this activity and those below it in the task with the same
-                // affinity, so back from the workout does not lead here.
-                Intent intent = new Intent(Clase5Nivel2Entreno7.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                launchWorkout();
             }
         }.start();
         if (sharedPref.getBoolean("voz", true)) {
             String start = getResources().getString(R.string.start2);
             ttsManager.initQueue(start);
         }
+    }
+
+    /**
+     * Skips what is left of the countdown and opens the workout at once. It works before the first
+     * start, while running and while paused, because it does not look at isPaused, isCanceled or
+     * timeRemaining. isCanceled is set and the held timer is cancelled first, so no late callback
+     * can open the workout a second time.
+     */
+    private void skipCountdown() {
+        // The countdown may have run out, or an exit may have begun, while the button was held.
+        if (isFinishing()) return;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Clears an old number or the start prompt, to match the bar that launchWorkout() empties.
+        textView.setText("0");
+        textView2.setText("");
+        launchWorkout();
+    }
+
+    /**
+     * Gives the start signals and hands over to the workout screen. Reached when the countdown runs
+     * out and from skipCountdown(). It does not check the flags itself; onFinish does that before
+     * calling it.
+     */
+    private void launchWorkout() {
+        // The whistle follows 'pito' and the speech follows 'voz', both on by default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the first exercise, read from the same resource as the first row's label.
+            String trx_11 = getResources().getString(R.string.trx_11);
+            ttsManager.initQueue(trx_11);
+        }
+        progressBar.setProgress(0);
+        // Opens the workout screen with the transition animation disabled. finishAffinity then
+        // finishes this activity and those below it in the task with the same affinity, so back
+        // from the workout does not lead here.
+        Intent intent = new Intent(this, MainActivity1.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //****************** BOTON REGRESAR ******************
